The inspect list adapter chooses each row's layout, listeners and reported position at bind time from the raw position. As a result, a recycled holder keeps the fixed first row's do-nothing click listener after it moves to another row. The delete callback also reports the position captured when the row was last bound, not where the row is now, so after an item is removed or inserted without a full rebind, tapping delete can report the wrong index. Rework the adapter so the fixed first row and the deletable rows never share a holder, and delete reports the row's current position.

Today every row goes through a single holder type. `onBindMyViewHolder` calls `holder.setOnClick(position)`. That method checks `!isShow&&position==0` and, for the first row, hides `ivDelete`, sets a 7dp horizontal and zero vertical padding, and attaches an empty click listener to `itemView`. For any other row it shows the icon and restores the padding the constructor saved into `padLeft`, `padTop`, `padRight` and `padBottom`. In both branches it then attaches a new delete listener whose closure captures the `position` argument.

That design causes two problems. First, the two layouts share holders, so each branch has to undo what the other did, and the undo is incomplete. The else branch restores the padding and the icon, but it never clears the empty `itemView` click listener. A holder that was once bound at position 0 with `isShow` false therefore keeps a clickable item view after it is rebound to a deletable row. That gives pressed feedback and swallowed taps on a row that should behave like its neighbours. The saved-padding fields exist only to patch over this sharing.

Second, the delete callback reports a stale index. The listener reports the `position` the row had at its last bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of "A", "B", "C" with `isShow` true, where the caller removes "A" and notifies only that removal. The holders for "B" and "C" still carry 1 and 2. Tapping "B"'s icon reports 1, which now points at "C". If the callers rebuild everything with a full data-set change, the captured value happens to be right. The adapter should not depend on that, though, and I have not confirmed which notification each screen uses.

I want the fixed first row to be a distinct view type. `getItemViewType` returns a fixed type when `isShow` is false and the position is 0, and a normal type otherwise. `onCreateViewHolder` passes that choice into the holder, and the holder configures itself once in its constructor. A fixed holder hides the icon, takes the 7dp horizontal padding and gets the empty click listener. A normal holder shows the icon and gets the delete listener. Each holder only ever serves its own type, so nothing has to be undone. The padding fields, the restore step and the per-bind listener allocation all go away, and binding only sets the text.

For the reported index, the delete listener reads `getAdapterPosition()` at tap time instead of closing over a bound value. I use that method rather than the newer binding-position variant. It is what every version of the androidx RecyclerView offers, and this adapter is not nested in a concat adapter as far as I can tell. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. That is better than reporting garbage to a caller that will probably index into its list with the value.

I also guard against reporting the fixed row itself. If the list shifts without a rebind, a normal holder can briefly sit at position 0 while `isShow` is false. Its icon is still visible, but the first row is never meant to be deletable in that mode. Both `getItemViewType` and this guard share a small `isFixedPosition` helper, so the rule lives in one place.

Another option is to keep the single type and also clear the `itemView` listener in the else branch. That fixes the leftover clickability and could be combined with `getAdapterPosition()`. But it leaves the two layouts fighting over one holder, keeps the saved padding and keeps rebuilding listeners on every bind. Any future difference between the two rows would need yet another reset. Separate view types are the mechanism RecyclerView provides for rows that look different, and they make the first-row rule hard to get wrong. I still need to check that `MyRecyclerNormalAdapter` does not already override `getItemViewType` for headers or an empty view. It probably does not, since it hands every row to `onBindMyViewHolder` with an item.

Callers mostly see no difference. The constructor, `setOnClick` on the adapter and the `onClick` interface keep their names and signatures. Screens build the adapter with `true` for bud lists and `false` for person lists, and both keep working. The person lists still get an undeletable first row with the same padding and the same inert click. The one change a caller can notice is the intended one: `onDelete` now receives the row's current position, which matches the bound position whenever the list was fully rebound. I keep a one-argument `MyHolder` constructor that builds a normal row, in case anything else creates holders directly. The holder's own `setOnClick(int)` disappears. It was only ever called from this adapter's bind.

There is an edge case around the first row's type. When `isShow` is false and the item at index 0 is replaced or removed by other code, the new first item needs the fixed type. RecyclerView only re-asks for the view type when the position is rebound, so callers that remove index 0 must notify a change at 0, or use a full refresh as they probably already do. Through the delete icon itself this cannot happen, because the fixed row has no icon. With `isShow` true, the fixed type is never produced and every row is a normal holder with the inflated padding untouched. That matches what the old restore branch produced.

The comments need to follow the new shape. The file header currently says the holder records the original padding and that `setOnClick` picks icon, padding and listeners per bind. After the change, both statements are false. The interface javadoc says the callback receives the bound position, which also stops being true. I rewrite both to describe view types and the current adapter position. The comments inside the old `setOnClick` go away with the method, and their still-valid parts move into the new setup methods.

Consider `isShow` false with "Me" and "X". Currently, a holder first bound at 0 and later rebound to "X" shows the icon but keeps a clickable item view. With separate types, "X" is always a normal holder with no item listener. Tapping "X"'s icon reports 1 while "X" sits at 1, and reports 0 only if it were somehow at 0 with `isShow` true.

A test should pin down these cases. `getItemViewType` should give the fixed type only for position 0 with `isShow` false. A normal holder's delete tap should report the adapter position after a `notifyItemRemoved` shift. A tap during removal, at `NO_POSITION`, should call nothing. A fixed holder should have a gone icon, the 7dp horizontal padding and zero vertical padding.

@@ -1,10 +1,9 @@
 /*
- * Lists strings in item_inspect rows, each with a delete icon. When a holder is created it finds
- * its views and records the row's original padding. On each bind, setData shows the string and
- * setOnClick uses isShow and the position to choose the icon visibility, padding and listeners.
- * With isShow false, the first row has no delete icon, a 7dp horizontal padding and a do-nothing
- * click listener. Every other row shows the icon, and tapping it reports the row's position
- * through onDelete.
+ * Lists strings in item_inspect rows, each with a delete icon. With isShow false, the first row
+ * gets its own view type: it has no delete icon, a 7dp horizontal padding and a do-nothing click
+ * listener. Every other row shows the icon, and tapping it reports the row's current adapter
+ * position through onDelete. Holders set up their icon, padding and listeners once, when they are
+ * created for their view type; on each bind, setData only shows the string.
  */
 package com.elnofen.asset.adapter;
 
@@ -32,6 +31,15 @@
       */
      boolean isShow;
 
+    /**
+     * View type of ordinary rows, which carry a delete icon.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the fixed first row used when isShow is false.
+     */
+    private static final int TYPE_FIXED = 1;
+
     public void setOnClick(InspectItemAdapter.onClick onClick) {
         this.onClick = onClick;
     }
@@ -45,60 +53,71 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_inspect, parent, false);
-        return new MyHolder(v);
+        return new MyHolder(v, viewType == TYPE_FIXED);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fixed and normal rows never share a holder, so neither has to undo the other's layout.
+        return isFixedPosition(position) ? TYPE_FIXED : TYPE_NORMAL;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return !isShow && position == 0;
     }
 
     @Override
     public void onBindMyViewHolder(@NonNull MyHolder holder, int position, String item) {
         super.onBindMyViewHolder(holder, position, item);
         holder.setData(item);
-        holder.setOnClick(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
         ImageView ivDelete;
-        int padLeft, padTop, padRight, padBottom;
 
         public MyHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public MyHolder(@NonNull View itemView, boolean fixed) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivDelete = itemView.findViewById(R.id.iv_delete);
-            // The inflated padding is saved so that a recycled holder last bound at position 0 can
-            // get it back.
-            padLeft = itemView.getPaddingLeft();
-            padTop = itemView.getPaddingTop();
-            padRight = itemView.getPaddingRight();
-            padBottom = itemView.getPaddingBottom();
-
+            if (fixed){
+                setupFixedRow();
+            } else {
+                setupDeletableRow();
+            }
         }
 
-        public void setOnClick(int position){
-            // For position 0 with isShow false, the vertical padding becomes 0 and the horizontal
-            // padding 7dp. The empty click listener makes the row clickable without any action.
-            if (!isShow&&position==0){
-                ivDelete.setVisibility(View.GONE);
-                itemView.setPadding(DpUtil.dpToPx(context,7.0F),0,DpUtil.dpToPx(context,7.0F),0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        private void setupFixedRow(){
+            // The fixed row has no delete icon, a vertical padding of 0 and a horizontal padding
+            // of 7dp. The empty click listener makes the row clickable without any action.
+            ivDelete.setVisibility(View.GONE);
+            itemView.setPadding(DpUtil.dpToPx(context,7.0F),0,DpUtil.dpToPx(context,7.0F),0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                    }
-                });
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                // All other rows restore the saved padding, undoing the position-0 layout on a
-                // recycled holder.
-                itemView.setPadding(padLeft,padTop,padRight,padBottom);
-            }
-            // The delete listener is set in both branches. The hidden icon in the position-0 case
-            // is GONE, so it receives no taps.
+                }
+            });
+        }
+
+        private void setupDeletableRow(){
+            // Normal rows keep the inflated padding; the holder is never reused for the fixed row.
+            ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the position at tap time, so a row shifted by an insert or removal
+                    // without a rebind still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isFixedPosition(position)){
+                        return;
+                    }
                     if (onClick!=null){
-                        // Reports the position this row had when it was bound.
                         onClick.onDelete(position);
                     }
                 }
@@ -112,7 +131,7 @@
     }
 
     /**
-     * Callback that receives the bound position of the row whose delete icon was tapped.
+     * Callback that receives the current adapter position of the row whose delete icon was tapped.
      */
     public interface onClick{
         void onDelete(int position);
